When an update touches both the curved text's template variables and its rotation, only the text is refreshed. The rotation is skipped for that pass, so text showing the time while turning with it can sit at a stale angle. Both should refresh whenever both are due.

Please also rework how the module hands its text settings to the view. The size-based settings are spelled out once for data changes and again for scaling changes, so the two can drift apart. Each should be handled in one place. Everything else, including stored keys and when content is requested, must behave as now.

The fault a user can notice sits in onUpdate. The method runs the superclass first, then asks whether the mask contains any of the parser's variables. If it does, the method invalidates text_expression_invalidate and returns true on the spot. The rotation helper's needsUpdate is only reached through the else branch, so it is never even asked when the template matches.

The two conditions are independent. A template match says the words may differ, while the rotation helper says the angle may differ, and one mask can satisfy both. A template showing the time on a path that turns with the time is the natural case, since a single tick plausibly drives both. Nothing in onUpdate suggests that re-evaluating the text also brings the rotation up to date: the text key leads to setText on the view, while the rotation key leads to setRotateMode.

Take a mask that contains a template variable and for which needsUpdate would answer true. Under the present lines the module invalidates text_expression_invalidate, returns true, and text_rotate_mode is left alone. If every later mask also matches the template, the rotation never gets its turn through this method. Under the new lines the same mask invalidates the text key first, then text_rotate_mode, and the method still returns true.

The other three combinations keep their outcome. A mask matching only the template invalidates only the text key, one matching only rotation invalidates only text_rotate_mode, and both return true. A mask matching neither returns whatever the superclass reported. I get this by turning the else-if into two separate ifs that each set the existing updated variable, which already carries the superclass result and so needs no extra state.

One consequence is that needsUpdate is now called on masks where it used to be skipped. From its name and its use as a condition it is probably a plain query, but that should be confirmed, because a helper that records the last time it was asked would notice the additional calls. I see no way of refreshing both that avoids asking, short of invalidating rotation on every text update, which would do needless work when the path does not turn at all.

The second half is the way settings reach the view. onDataChanged has separate branches for text_size, text_width, text_spacing and text_rotate_radius, each pairing a key with a setter through getSize. onScalingChanged then repeats the same four pairs with the keys written out again. The pairs agree today, so this is not a live bug, but nothing holds them together: a new size-based setting added to the first method and forgotten in the second would work until the scaling changed and then keep its old size.

I want one method that knows which setter belongs to which size key, with both paths going through it. It takes a key, pushes the value from getSize to the matching setter, and answers whether the key was one of the four. That boolean lets it sit directly in the else-if chain as a condition: a size key is consumed there, and any other key falls on to the family, mode, filter and later branches untouched. Scaling then walks a small array of the four keys in the order used today, which is font size, text width, spacing, rotate radius.

The tempting shortcut is for onScalingChanged to call onDataChanged for each of those keys. I reject it because the two paths are not identical. A data change to text_size or text_width also calls invalidateContentRequest, whereas the scaling code in this method only sets values after calling its superclass. Routing scaling through the data path would introduce two content requests per scaling change. So the request stays in onDataChanged, guarded by a check for exactly those two keys, and the shared method does nothing but set the value.

A concrete pass shows the equivalence. Suppose text_width changes and getSize gives 40. Today the view gets setTextWidth(40) and a content request follows; with the shared method the same call happens first and the same request comes after it. For text_spacing with a value of 3, the view gets setTextSpacing(3) and no request, both before and after. If scaling then changes so that getSize gives 80 for the width, onScalingChanged passes 80 to setTextWidth without a request of its own, as it does now.

The start of the chain deserves untangling while I am in it. The outer condition accepts either text_expression_invalidate or text_expression, and the body immediately tests for text_expression again to decide whether to parse. Splitting this into two branches makes the difference plain: a new template is parsed and then shown, while the invalidate key only shows. Both end in the same small method that evaluates the parser and hands the result to the view, so the evaluation step is still written once for the view.

The order inside the template branch matters and I keep it. The raw text comparison has to run before expressionParser.setText, because afterwards the parser would already hold the new text and the comparison could not detect a change. The null check in front of markUsedFlagsAsDirty stays as well, and a null text is still passed on to the parser exactly as today. The comment explaining why flags are only marked dirty on a real change remains true, so it moves along with the code.

With the size keys now used by the array, the shared method, the content request check and the upgrade step, I give them named constants, and do the same for the invalidate key that onDataChanged, onGlobalChanged and onUpdate all use. A typo in one of those strings fails silently, since it would simply match nothing. The constants hold the very same strings, so saved settings are read as before. The upgrade step still turns a text_size of exactly 20.0f into 80 under its existing conditions; only the spelling of the key changes.

From outside nothing else moves. The class name stays, which matters because the curved text section decides whether it is present by checking that a module is a CurvedTextModule. The new methods and constants are private. A text_ key that no branch recognises still falls through to the end of the chain, because the shared method answers false for it without touching the view.

A test should pin the update matrix first: template only, rotation only, both and neither, checking which keys are invalidated and what is returned, with the both case being the one that fails today. A second should change each of the four size keys and check the setter, and that only text_size and text_width request the content. A third should trigger a scaling change and expect all four setters to receive fresh values with no content request coming from the module's own loop. For the expression it is enough to check that the invalidate key shows newly evaluated text without calling setText on the parser.

@@ -40,6 +40,27 @@
     private static final String TAG = AppLog.tagFor(CurvedTextModule.class);
 
     /**
+     * Asks for the text to be evaluated again without parsing the template.
+     */
+    private static final String TEXT_EXPRESSION_INVALIDATE = "text_expression_invalidate";
+
+    private static final String TEXT_SIZE = "text_size";
+    private static final String TEXT_WIDTH = "text_width";
+    private static final String TEXT_SPACING = "text_spacing";
+    private static final String TEXT_ROTATE_RADIUS = "text_rotate_radius";
+
+    /**
+     * Size-based values, which have to be read again when scaling changes. Each one needs a case
+     * in applySizeValue.
+     */
+    private static final String[] SIZE_KEYS = {
+            TEXT_SIZE,
+            TEXT_WIDTH,
+            TEXT_SPACING,
+            TEXT_ROTATE_RADIUS
+    };
+
+    /**
      * Created with the view in onCreateView, so it is null before then, which getSummary guards
      * against.
      */
@@ -86,23 +107,25 @@
     protected boolean onDataChanged(String key) {
         // Any key with the text_ prefix returns true, including ones that no branch handles.
         if (key.startsWith("text_")) {
-            if (key.equals("text_expression_invalidate")
-                    || key.equals("text_expression")) {
-                if (key.equals("text_expression")) {
-                    final String text = getString(key);
-                    // Used flags are marked dirty only when the raw text really changes, since
-                    // only a new template can change the variable set. The invalidate key skips
-                    // reparsing and just re-evaluates.
-                    if (text != null && !text.contentEquals(expressionParser.getRawText())) {
-                        markUsedFlagsAsDirty();
-                    }
-                    expressionParser.setText(text);
+            if (key.equals("text_expression")) {
+                final String text = getString(key);
+                // Used flags are marked dirty only when the raw text really changes, since
+                // only a new template can change the variable set. The invalidate key skips
+                // reparsing and just re-evaluates.
+                if (text != null && !text.contentEquals(expressionParser.getRawText())) {
+                    markUsedFlagsAsDirty();
                 }
-                curvedTextView.setText(expressionParser.evaluateForModule(this));
-
-            } else if (key.equals("text_size")) {
-                curvedTextView.setFontSize(getSize(key));
-                invalidateContentRequest();
+                expressionParser.setText(text);
+                showEvaluatedText();
+
+            } else if (key.equals(TEXT_EXPRESSION_INVALIDATE)) {
+                showEvaluatedText();
+
+            } else if (applySizeValue(key)) {
+                // Spacing and rotate radius do not request the content again.
+                if (key.equals(TEXT_SIZE) || key.equals(TEXT_WIDTH)) {
+                    invalidateContentRequest();
+                }
 
             } else if (key.equals("text_family")) {
                 curvedTextView.setTypeface(getTextTypeface());
@@ -110,15 +133,8 @@
             } else if (key.equals("text_mode")) {
                 curvedTextView.setCurvedTextMode(getEnum(CurvedTextMode.class, key));
 
-            } else if (key.equals("text_width")) {
-                curvedTextView.setTextWidth(getSize(key));
-                invalidateContentRequest();
-
             } else if (key.equals("text_filter")) {
                 curvedTextView.setTextFilter(getEnumSet(TextFilter.class, key));
-
-            } else if (key.equals("text_spacing")) {
-                curvedTextView.setTextSpacing(getSize(key));
 
             } else if (key.equals("text_angle")) {
                 // The angle is truncated, so 45.9 becomes 45.
@@ -129,9 +145,6 @@
 
             } else if (key.equals("text_rotate_offset")) {
                 curvedTextView.setRotateOffset(getFloat(key));
-
-            } else if (key.equals("text_rotate_radius")) {
-                curvedTextView.setRotateRadius(getSize(key));
 
             } else if (key.equals("text_ratio")) {
                 curvedTextView.setPathScale(getFloat(key));
@@ -173,7 +186,7 @@
         super.onGlobalChanged(id);
         // Re-evaluates only when the template references that global id.
         if (expressionParser.hasVariable(id)) {
-            invalidate("text_expression_invalidate");
+            invalidate(TEXT_EXPRESSION_INVALIDATE);
         }
     }
 
@@ -181,23 +194,54 @@
     protected void onScalingChanged() {
         // Re-reads every size-based value so it follows the new scaling.
         super.onScalingChanged();
-        curvedTextView.setFontSize(getSize("text_size"));
-        curvedTextView.setTextWidth(getSize("text_width"));
-        curvedTextView.setTextSpacing(getSize("text_spacing"));
-        curvedTextView.setRotateRadius(getSize("text_rotate_radius"));
+        for (String key : SIZE_KEYS) {
+            applySizeValue(key);
+        }
+    }
+
+    /**
+     * Evaluates the template as last parsed and hands the result to the view.
+     */
+    private void showEvaluatedText() {
+        curvedTextView.setText(expressionParser.evaluateForModule(this));
+    }
+
+    /**
+     * Reads one size-based value and hands it to the view. Returns false, leaving the view
+     * alone, when the key is not size-based.
+     */
+    private boolean applySizeValue(String key) {
+        switch (key) {
+            case TEXT_SIZE:
+                curvedTextView.setFontSize(getSize(key));
+                return true;
+            case TEXT_WIDTH:
+                curvedTextView.setTextWidth(getSize(key));
+                return true;
+            case TEXT_SPACING:
+                curvedTextView.setTextSpacing(getSize(key));
+                return true;
+            case TEXT_ROTATE_RADIUS:
+                curvedTextView.setRotateRadius(getSize(key));
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     protected boolean onUpdate(UpdateFlags mask) {
         // The superclass always runs first. A variable match or a rotation update returns true
-        // whatever the superclass reported, and a variable match wins over rotation.
+        // whatever the superclass reported. One mask can call for both, so neither check may
+        // hide the other.
         boolean updated = super.onUpdate(mask);
         if (mask.containsAny(expressionParser.getVariables())) {
-            invalidate("text_expression_invalidate");
-            return true;
-        } else if (((RotatableView) getView()).getRotationHelper().needsUpdate(mask)) {
+            invalidate(TEXT_EXPRESSION_INVALIDATE);
+            updated = true;
+        }
+        if (((RotatableView) getView()).getRotationHelper().needsUpdate(mask)) {
             invalidate("text_rotate_mode");
-            return true;
+            updated = true;
         }
         return updated;
     }
@@ -210,8 +254,8 @@
         if (AppContext.getEnvType() == KEnvType.WIDGET
                 && lastVersion < 10
                 && !inKomponent()) {
-            if (getFloat("text_size") == 20.0f) {
-                setValue("text_size", 80);
+            if (getFloat(TEXT_SIZE) == 20.0f) {
+                setValue(TEXT_SIZE, 80);
             }
         }
     }
